A product group link carries the key of its parent group, but nothing turns that key into a position in the hierarchy. Any code that wants the route from the top group down, or wants to know whether a group sits somewhere beneath another, has to follow the keys itself and cope with bad data. Given the loaded groups by primary key, a group should give its route as groups and as readable text like "ELEC / VIDEO / TV", showing "?" for a missing code, and answer the beneath question. Looped parents or an unloaded parent must fail clearly, never hang or shorten the route.

The entity holds its parent only as a PrimaryKey. getParentProductGroupKey returns that field and setParentProductGroupKey assigns whatever it receives. That is enough to load and carry the value, but a key alone says nothing about where the group sits. The grandparent, the top group and the distance between them can only be found by looking up the parent and repeating the question there.

The setter's own comment admits the second half of the problem: nothing checks that the parent key differs from the group's own key. So a group can name itself as parent, and two groups can name each other. A caller that writes the obvious loop, following parent keys until one is null, never finishes on such data. Every caller would have to remember that guard, and forgetting it shows up only when the data is bad.

The class is the natural home for the walk, because it owns both the parent key and the code that a readable route is made of. What it lacks is the other groups. I don't want an entity to start loading its relatives through the persistence layer, so the caller hands over a Map from primary key to group. The method then depends only on what it is given, and it is easy to exercise with a handful of objects.

One private walk, collectParentKeys, does all the following of keys and returns them nearest parent first. The three public questions are built on it: resolveGroupPath turns the keys into groups from the top down, resolveCodePath turns those groups into text, and isInBranchOf asks whether a given key is in the list. Keeping a single walk means the checks for bad data live in one place and the three answers cannot disagree.

Take three groups: code ELEC under key kA with no parent, VIDEO under kB with parent kA, and TV with parent kB. Today TV can only hand back kB. With the new code the walk from TV collects kB, then kA, then meets a null parent key and stops. The path is built from the end of that list, so it reads ELEC, VIDEO, TV, and the text is "ELEC / VIDEO / TV". isInBranchOf answers true for kA and for kB.

Now the loop. Say X has parent kY and Y has parent kX, with both in the map. The walk from X collects kY, then kX, and then finds that X's parent is kY again. That key is already in the list, so an IllegalStateException is thrown. A group that is its own parent is caught the same way: its key is collected once and recognised on the second pass. The map is finite and no key is accepted twice, so the walk always ends.

I could reject a self-reference in the setter instead, and it is tempting given the comment there. It would catch only the shortest loop, since a setter on one object knows nothing of the others, and it would make an assignment that succeeds today throw. It could also depend on the order in which a row's values are set. So the setter keeps storing what it is given, and only its comment grows to say where a loop does come to light.

A parent key with no entry in the map is the other bad case. Stopping there quietly would make VIDEO look like a top group whenever ELEC happened not to be loaded, and the text would be plausible but wrong. I prefer an IllegalArgumentException, because the fault is in the map that was passed. The two exception types let a caller tell an incomplete map from a broken hierarchy, and both messages carry the key involved.

The same strictness applies to isInBranchOf. It could return true as soon as it meets the key it is looking for, but then the same incomplete map would give a clean answer for one key and an exception for another. Collecting the whole chain first makes the outcome depend on the data and not on which ancestor is asked about. Hierarchies of this sort are probably shallow, so the extra lookups cost little, and the same goes for the linear contains on an ArrayList.

A group is not beneath itself, so isInBranchOf returns false for its own key in sound data. I state that in the Javadoc, because someone filtering for a branch including its top group has to add that comparison. A group without a parent gives a path holding only itself, its own code as text, and false for every key. It never touches the map in that case.

A code may be null, since it is an ordinary String on the entity. Appending it directly would print the word null in the middle of a route, which reads like a real code. Leaving it out would hide a level. A "?" keeps the number of levels right and marks the gap. Falling back to the name would mix two kinds of label in one text, so I leave that to callers, who can build their own from resolveGroupPath.

The lookups rely on PrimaryKey comparing by value in equals and hashCode. That is probably so for a key class in a persistence framework, but it should be confirmed, because with identity comparison a freshly loaded parent key would never match a map entry. The failure would at least be loud, as a missing parent. Likewise I take a null parent key to mean the top of the hierarchy. If some top groups carry a special key instead, they would be reported as missing a parent.

For compatibility, ProductGroup extends this class and simply inherits the new methods. They all take arguments, so they do not look like bean properties to anything that reads the entity by property name. The map values are cast to ProductGroupBase, which ProductGroup satisfies. I use raw List and Map, in line with the raw HashMap style here. If entities are serialized without a fixed version id, both ends need the same class, which is worth a check.

Tests should pin down the three-level case in both forms, including the order and the separator, and a top group whose route is only itself. They should cover a self-parent and a two-group loop, each expecting IllegalStateException, and a map lacking the grandparent, expecting IllegalArgumentException from all three methods. A middle group with a null code should give "ELEC / ? / TV". Lastly, isInBranchOf should be true for parent and grandparent and false for the group's own key and for an unrelated one.

@@ -2,7 +2,9 @@
  * Holds a link between a product and a product group, mapped through BasePersistenceEntity to the
  * PROD_PGRP_LINK table. It also carries the linked group's code, name, description, structure and
  * parent group key. getChangeXMLColumns tells the persistence layer which property paths map to
- * which columns of the link row.
+ * which columns of the link row. Given the loaded groups by primary key, it also works out where
+ * the linked group sits in the hierarchy: the path from the top group down, that path as text, and
+ * whether the group lies beneath another one.
  */
 package com.cytelin.v21.star.domain.product;
 
@@ -10,12 +12,18 @@
 import com.cytelin.v21.star.framework.persistence.PrimaryKey;
 import com.cytelin.v21.star.persistence.product.IPersistenceProductGroupDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Product association with a {@link com.cytelin.v21.star.domain.product.IProductGroup ProductGroup} (DTO) for NCRF
  * {@link com.cytelin.v21.star.framework.persistence.IPersistence Persistence}.
  * 
+ * <p>
+ * The hierarchy methods never load anything. They take a map from primary key to
+ * <code>ProductGroupBase</code>, which must hold every group above this one.
  */
 public abstract class ProductGroupBase extends BasePersistenceEntity implements IPersistenceProductGroupDTO
 {
@@ -25,6 +33,16 @@
     private static final String TABLE_NAME = "PROD_PGRP_LINK";
     
     /**
+     * Text between two codes of a code path.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    
+    /**
+     * Stands in a code path for a group without a code.
+     */
+    private static final String MISSING_CODE = "?";
+    
+    /**
      * Product group code.
      */
     private String code;
@@ -50,7 +68,7 @@
     private int productGroupStructure;
     
     /**
-     * Parent product group primary key.
+     * Parent product group primary key, null for a group at the top of the hierarchy.
      */
     private PrimaryKey parentProductGroupKey;
     
@@ -129,19 +147,96 @@
         return TABLE_NAME;
     }
     
+    /**
+     * Only the direct parent; see {@link #resolveGroupPath(Map)} for all the groups above.
+     */
     public PrimaryKey getParentProductGroupKey()
     {
         return parentProductGroupKey;
     }
     
     /**
-     * Stored as given; nothing here checks that it differs from the group's own key.
+     * Stored as given; nothing here checks that it differs from the group's own key. A loop of
+     * parents is reported when the hierarchy is walked.
      */
     public void setParentProductGroupKey(PrimaryKey parentProductGroupKey)
     {
         this.parentProductGroupKey = parentProductGroupKey;
     }
     
+    /**
+     * Groups from the top of the hierarchy down to this one, which is always the last element.
+     * Throws IllegalArgumentException if a parent is not in the map, and IllegalStateException if
+     * the parents form a loop.
+     */
+    public List resolveGroupPath(Map groupsByKey)
+    {
+        List parentKeys = collectParentKeys(groupsByKey);
+        List path = new ArrayList();
+        for (int i = parentKeys.size() - 1; i >= 0; i--)
+        {
+            path.add(groupsByKey.get(parentKeys.get(i)));
+        }
+        path.add(this);
+        
+        return path;
+    }
+    
+    /**
+     * The codes along {@link #resolveGroupPath(Map)} as one text, top group first. Fails in the
+     * same cases.
+     */
+    public String resolveCodePath(Map groupsByKey)
+    {
+        List path = resolveGroupPath(groupsByKey);
+        StringBuffer codePath = new StringBuffer();
+        for (int i = 0; i < path.size(); i++)
+        {
+            if (i > 0)
+            {
+                codePath.append(PATH_SEPARATOR);
+            }
+            String groupCode = ((ProductGroupBase) path.get(i)).getCode();
+            codePath.append(groupCode == null ? MISSING_CODE : groupCode);
+        }
+        
+        return codePath.toString();
+    }
+    
+    /**
+     * Whether the group with the given key is above this one, at any distance. A group is not
+     * beneath itself. Fails in the same cases as {@link #resolveGroupPath(Map)}.
+     */
+    public boolean isInBranchOf(PrimaryKey ancestorKey, Map groupsByKey)
+    {
+        return collectParentKeys(groupsByKey).contains(ancestorKey);
+    }
+    
+    /**
+     * Keys of all groups above this one, nearest parent first.
+     */
+    private List collectParentKeys(Map groupsByKey)
+    {
+        List parentKeys = new ArrayList();
+        PrimaryKey parentKey = getParentProductGroupKey();
+        while (parentKey != null)
+        {
+            if (parentKeys.contains(parentKey))
+            {
+                throw new IllegalStateException("Product group parents form a loop at " + parentKey);
+            }
+            ProductGroupBase parentGroup = (ProductGroupBase) groupsByKey.get(parentKey);
+            if (parentGroup == null)
+            {
+                throw new IllegalArgumentException("Parent product group not supplied: " + parentKey);
+            }
+            parentKeys.add(parentKey);
+            parentKey = parentGroup.getParentProductGroupKey();
+        }
+        
+        return parentKeys;
+    }
+
 
 
 
